The task list rows misbehave in several small ways that add up. A task with no status, or a status the list does not know, shows a "领取积分" button that does nothing when tapped. A task without a reward reads "奖励：null积分", and whole rewards show as "5.0". The button remembers the row position from when the row was bound, which can be stale after rows move, and the click looks the task up through the fragment instead of this list. Rework how rows are bound and clicked so that what is shown and what is sent always match the task in the row.

Binding today reads every value defensively. Each read sits in its own try block that swallows the failure. The status name is compared against two names of UserTaskVO.ShowStatus: unfinished and finished. Unfinished shows the button with "去完成", and finished shows the finished image. Everything else falls into a final else branch that shows the button with "领取积分". That last branch catches the reward status, which is what its comment "已完成，未领取" describes. It also catches a null status, a status whose getter throws, and any status name the list does not know.

onClick sends a request for two statuses only: unfinished posts to the record-create path and reward posts to the reward-receive path. A task that lands in the final else for any reason other than reward therefore shows a "领取积分" button that does nothing when tapped. The row promises an action that the click handler will never perform. That mismatch is the clearest defect, and it comes from the two halves of the class deciding the status in different ways.

I want binding to offer the button only for the two statuses onClick acts on. That gives four branches: unfinished, finished, reward, and a final branch for everything else. The final branch hides both the button and the finished image. The file's own recycling rule still applies: every branch sets the visibility of both views, so a recycled holder cannot keep the previous row's button or image. For a task whose status is null, the row used to show "领取积分". It now shows the title, content, reward and subtitle with no action area at all.

The reward line has its own problems. The value is a Double that is simply concatenated. A rewardValue of 5.0 gives "奖励：5.0积分", and a task without reward info gives "奖励：null积分", as the comment above that line admits. I format the value through a small helper. A whole number loses its trailing ".0", so 5.0 becomes "奖励：5积分". Any other number keeps its usual text, so 2.5 stays "奖励：2.5积分". A missing value makes the helper return null, and the score view is then emptied and set to GONE. I treat NaN the same way as a missing value, because "NaN积分" is no more useful than "null积分". The view is set VISIBLE again in the other case because holders are recycled.

The whole-number check needs some care. I compare the value with Math.rint of itself, reject infinities, and require the magnitude to be below Long.MAX_VALUE before calling longValue. A huge or infinite value therefore falls back to String.valueOf instead of being clamped to a wrong integer. In practice rewards are small, but this keeps the helper honest.

The click path has two weaknesses. First, the tag on the button is the position passed to onBindViewHolder, boxed as an Integer and unboxed in onClick. RecyclerView does not rebind every row when items are inserted or removed with the finer notify calls, so that number can point at a different task by the time the user taps. Second, the task is looked up through listener.fragment.adapter2. The comment there says this is the same instance whenever TaskFragment built the adapter, and TaskFragment does assign adapter2 = new TaskListAdapter(...). So the indirection reaches back through the fragment only to find this adapter again. It ties the adapter to a field of the fragment for no benefit.

For the first weakness I store the view holder itself as the tag and read getAdapterPosition when the click happens. The holder passed to onBindViewHolder is already cast to IViewHolder, which therefore is a RecyclerView.ViewHolder, so the tag can be checked with instanceof against RecyclerView.ViewHolder. This needs no new import, since RecyclerView is already imported. If the tag is not a holder, or the holder reports RecyclerView.NO_POSITION because its row is being removed, the click sends nothing.

Another approach would be to call notifyDataSetChanged wherever the list changes, so the position tags stay current. That lives in the fragment, outside this class, and the adapter would still be fragile against any future caller. Reading the position at click time fixes the problem where it arises.

For the second weakness I look the task up with this adapter's own getItem. I put that behind a taskAt helper that returns null when the cast or lookup fails, so binding and clicking share one lookup. The status read gets the same treatment through a statusOf helper that returns the status name or null. Binding and onClick then decide the status by literally the same code. That is what keeps the button and the request in agreement.

I keep the TaskAdapterListener cast and listener.fragment. Both reply listeners need the fragment, and TaskFragment passes a TaskAdapterListener as the action listener. Its adapter2 field stays as it is; this class simply no longer reads it. The empty TaskActionListener interface and the constructor are untouched, so TaskFragment's construction line compiles and behaves as before.

One more thing in onClick: the unfinished branch called task.getId() again outside any try, even though taskId had just been read defensively. I use taskId in both branches. When the id is null or empty, I send no request at all. Previously a missing id was forwarded into the command for either status, which could only produce a request the server cannot tie to a task. This is a change a caller could notice, but it only affects tasks that have no id.

Several comments need to follow the code. The class comment describes the position tag and the adapter2 lookup, so it has to describe the holder tag, the adapter's own items, the unknown-status case and the reward formatting. The comment on the score line, the comment above the status branches, the tag comment, and the comment above the requests in onClick all have to match the new behaviour. The comment about a failed cast still holds for title, content and reward, which keep their own try blocks.

Two examples pin this down. Take a task with status reward, rewardValue 5.0 and id "t1", bound at position 3. Before the change it shows "奖励：5.0积分" and "领取积分", and a tap posts reward-receive for "t1". That holds only if position 3 still holds that task in adapter2. After the change it shows "奖励：5积分" and "领取积分". If a row above it is removed without a rebind, the holder now reports position 2 and the tap still posts for "t1". Now take a task with a null status and no reward info. Before, it shows "奖励：null积分" and a dead "领取积分" button. After, it shows no score line, no button and no finished image.

Tests should cover each of these cases. The four-way visibility should be checked for each status and for null. The score text should be checked for 5.0, 2.5 and null, and formatReward should also get an infinite value. A click on a holder with NO_POSITION should send nothing, and a click on a task with an empty id should send nothing. The unfinished and reward paths should still pass the task id to TaskDetailOpenListener and to the reward command exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds each task row of a recycler list and sends the server request behind the row's action
  * button. onBindViewHolder fills in the title, the web-rendered content, the reward score, the
- * subtitle, and either the action button or the finished image depending on the task's status. It
- * also stores the row position as the button's tag. onClick reads that tag back, looks the task up
- * through the owning fragment's adapter2 and posts a record-create or a reward-receive command.
- * Each value read during binding sits in its own try block, so a missing part leaves only that
- * value null.
+ * subtitle, and either the action button or the finished image depending on the task's status. A
+ * task whose status is missing or unknown shows neither, since there is nothing it could request.
+ * The reward line drops a whole number's trailing ".0" and is hidden when the task carries no
+ * reward. The button's tag holds the row's view holder, so onClick resolves the task at the
+ * holder's current adapter position from this adapter's own items and posts a record-create or a
+ * reward-receive command. Each value read during binding is guarded on its own, so a missing part
+ * leaves only that value null.
  */
 package com.calvera.task.adapter;
 
@@ -74,13 +76,9 @@
         TextView subtitleView = (TextView) viewHolder.findView(R.id.tv_task_subtitle);
 
 
-        // If the cast fails, task stays null, and each later read below throws inside its own try,
+        // If the cast fails, task stays null, and each later read below fails inside its own guard,
         // so every value stays null.
-        UserTaskVO task = null;
-        try {
-            task = (UserTaskVO) getItem(position);
-        } catch (Exception e) {
-        }
+        UserTaskVO task = taskAt(position);
         String title = null;
         try {
             title = task.getBaseInfo().getTitle();
@@ -100,18 +98,22 @@
             value = task.getRewardInfo().getRewardValue();
         } catch (Exception e) {
         }
-        // With a rewardValue of 5.0 this reads 奖励：5.0积分; a missing reward is concatenated as the
-        // text null.
-        scoreView.setText("奖励：" + value + "积分");
-
-        String showStatus = null;
-        try {
-            showStatus = task.getShowStatus().name();
-        } catch (Exception e) {
-        }
+        // With a rewardValue of 5.0 this reads 奖励：5积分 and with 2.5 it reads 奖励：2.5积分. A
+        // missing reward hides the line; visibility is set both ways because the holder is recycled.
+        String reward = formatReward(value);
+        if (reward == null) {
+            scoreView.setText("");
+            scoreView.setVisibility(View.GONE);
+        } else {
+            scoreView.setText("奖励：" + reward + "积分");
+            scoreView.setVisibility(View.VISIBLE);
+        }
+
+        String showStatus = statusOf(task);
         // Each branch sets both views' visibility because a recycled holder may still carry the
-        // previous row's state. Any status other than unfinished or finished, including reward or
-        // none at all, takes the last branch.
+        // previous row's state. Only the unfinished and reward statuses offer the button, because
+        // onClick sends a request for those two alone; any other status, or none at all, shows
+        // neither the button nor the finished image.
         if (UserTaskVO.ShowStatus.unfinished.name().equals(showStatus)) {//未完成
             finishedImage.setVisibility(View.GONE);
             goFinishView.setVisibility(View.VISIBLE);
@@ -121,15 +123,19 @@
             goFinishView.setVisibility(View.GONE);
             finishedImage.setVisibility(View.VISIBLE);
 
-        } else {//已完成，未领取
+        } else if (UserTaskVO.ShowStatus.reward.name().equals(showStatus)) {//已完成，未领取
             finishedImage.setVisibility(View.GONE);
             goFinishView.setVisibility(View.VISIBLE);
             goFinishView.setText("领取积分");
 
-        }
-        // The tag is rewritten on every bind so a recycled button always points at its current
-        // row; onClick unboxes it as an int.
-        goFinishView.setTag(position);
+        } else {//状态未知
+            goFinishView.setVisibility(View.GONE);
+            finishedImage.setVisibility(View.GONE);
+
+        }
+        // The tag holds the view holder rather than the bound position, so a click after rows were
+        // inserted or removed without a rebind still resolves the row the button currently sits in.
+        goFinishView.setTag(viewHolder);
         goFinishView.setOnClickListener(this);
 
         String subTitle = null;
@@ -145,38 +151,83 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent);
+    }
+
+    /**
+     * Returns the task at the given position of this adapter, or null when the position holds no
+     * task or the item is not a UserTaskVO.
+     */
+    private UserTaskVO taskAt(int position) {
+        try {
+            return (UserTaskVO) getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the task's show status, or null when the task or its status is missing.
+     * Binding and onClick both decide through this, so the button shown and the request sent agree.
+     */
+    private String statusOf(UserTaskVO task) {
+        try {
+            return task.getShowStatus().name();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reward value for display: a whole number loses its trailing ".0" (5.0 gives 5),
+     * any other value keeps its usual text (2.5 gives 2.5), and a missing value gives null.
+     */
+    private String formatReward(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (!value.isInfinite() && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public void onClick(View v) {
         // Only the action button reacts, and only when a listener was supplied.
         if (v.getId() == R.id.tv_go_finish && actionListener != null) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            // The holder's adapter position is read at click time; a row that is being removed
+            // reports NO_POSITION and sends nothing.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TaskAdapterListener listener = (TaskAdapterListener) actionListener;
-            // The task is looked up through the fragment's adapter2, using the position tag set in
-            // onBindViewHolder. When TaskFragment.createAdapter built this adapter, adapter2 is
-            // this same instance.
-            UserTaskVO task = (UserTaskVO) listener.fragment.adapter2.getItem(position);
-            String showStatus = null;
+            // The task comes from this adapter's own items, the same list the row was bound from,
+            // rather than through the fragment's adapter2 field.
+            UserTaskVO task = taskAt(position);
+            String showStatus = statusOf(task);
             String taskId = null;
-            try {
-                showStatus = task.getShowStatus().name();
-            } catch (Exception e) {
-            }
             try {
                 taskId = task.getId();
             } catch (Exception e) {
             }
+            // Without an id neither request could name its task, so nothing is sent.
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
             // The reply to the record-create request goes to TaskDetailOpenListener with the
             // fragment and task id. The reward request's reply goes to TaskClaimListener. A
-            // finished or missing status sends no request.
+            // finished, unknown or missing status sends no request.
             if (UserTaskVO.ShowStatus.unfinished.name().equals(showStatus)) {
                 // start the task by creating a task record
                 TaskFragment fragment = listener.fragment;
-                String id = task.getId();
                 ReceiveUserTaskRewardCmd cmd = new ReceiveUserTaskRewardCmd();
-                cmd.setTaskId(id);
-                PostEngine.requestObject("/usertask/record/create", cmd, new TaskDetailOpenListener(fragment, id));
+                cmd.setTaskId(taskId);
+                PostEngine.requestObject("/usertask/record/create", cmd, new TaskDetailOpenListener(fragment, taskId));
             } else if (UserTaskVO.ShowStatus.reward.name().equals(showStatus)) {
                 // collect the reward of a finished task
                 TaskFragment fragment = listener.fragment;
